Canvas feature options accept values that no feature can sensibly be drawn with. A negative, NaN or infinite stroke width is stored as given. A NaN Z-index is also stored, although NaN cannot be ordered against any other value, so the promise that a higher Z-index is always drawn above a lower one no longer holds. A bitmap that has already been recycled is kept as the fill image. All of these reach the feature later, far from the mistake. The setters should refuse such values at the call that passes them, and should leave valid input working as today.

Three setters in this options class store their argument with no look at the value. `strokeWidth` puts any float into `mStrokeWidth`, and its comment says so openly: no range check, negatives stored as given. `zIndex` stores any float, NaN included. `image` keeps whatever `Bitmap` reference it gets. The getters hand these values back unchanged, and `CanvasFeature`'s constructor passes them straight to `nativeSetStrokeWidth` and `nativeSetZIndex`. It calls `setImageFromBitmap` whenever the image is not null. So a bad value only shows up when a feature is built from the options. By then the builder chain that caused it may be far away.

The cause is plain. The options object is the only point where these values come in, and it does no checking. Nothing in a width of -2 or of infinity can be drawn. A NaN Z-index breaks the contract in the `zIndex` javadoc, because every comparison with NaN is false. Such a feature is neither above nor below anything. A recycled bitmap has no pixels to copy, so the later image upload can only fail.

I want each bad value rejected at the setter, with an `IllegalArgumentException` that names the value. Failing right there puts the stack trace on the line that built the options. I think that is the most useful place for anyone debugging. I don't want to clamp a negative width to 0 or quietly swap NaN for 0. That would hide the caller's mistake and draw something other than what was asked for. Another option is to check in the `CanvasFeature` constructor. But the options are built and passed around before that point, and every other consumer of the options would then need the same checks. The setters are the one shared entry point.

The checks live in three small private static helpers at the end of the class: `checkStrokeWidth`, `checkZIndex` and `checkImage`. Each returns its argument, so each setter body stays one assignment. The helper runs before the field is written. A rejected call therefore leaves the previous value in place, and the object is never half-updated. The helpers are private, so no public name changes. The setters keep their signatures and still return `this`, so existing chains compile as before.

Here is what each check accepts. A stroke width must be neither NaN nor infinite and must not be below 0. NaN needs its own test, because `width < 0` is false for NaN and would let it through. The default width of 0 stays valid. `-0.0f < 0` is false, so negative zero is accepted too; numerically it equals zero anyway. For the Z-index I only reject NaN. Negative values are legitimate and stay allowed. Positive and negative infinity still order correctly against every finite value, so they stay allowed as well. The comment in `zIndex` changes to say that negatives and infinities are still stored. For the image, null is still allowed, because it means no image, and `CanvasFeature` already skips the image when `getImage()` returns null. Only a bitmap whose `isRecycled()` returns true is refused. `isRecycled` belongs to the `Bitmap` class the file already imports, so no new import is needed.

Two examples. Today `strokeWidth(-2f)` stores -2.0, `getStrokeWidth()` returns -2.0, and that reaches `nativeSetStrokeWidth`. With the checks, the same call throws `IllegalArgumentException` with the message "Stroke width must be finite and not negative: -2.0", and `mStrokeWidth` keeps its earlier value. Today `zIndex(Float.NaN)` stores NaN and `getZIndex()` returns NaN. With the checks it throws "Z-index must not be NaN". `zIndex(-5f)` behaves exactly as before and returns the same object.

The image check cannot cover everything. The bitmap is still stored by reference, as the existing comment says. If the caller recycles it after calling `image`, the options will still hold a recycled bitmap. Copying the bitmap would close that gap. But it would cost a full pixel copy for every image option and change the by-reference behaviour the comment documents, so I leave it alone. The check catches the common mistake of handing over an already recycled bitmap, and the javadoc states only that.

Several comments and docs also need updating. The `strokeWidth` comment claiming there is no range check would become false, so it gets rewritten, and the line about the default of 0 stays. Each of the three setters gains an `@throws` line and a sentence on what it accepts. The `image` javadoc states that null clears the image. The field comment at the top of the class gains a sentence on the guarantees the stored stroke width and Z-index now carry. That way anyone reading the fields knows a getter never returns a negative or non-finite width or a NaN Z-index. Colors and visibility need no checks: every int is a valid packed ARGB color, and a boolean has no bad values.

A test should pin down several things. `strokeWidth` must reject -1, NaN, positive and negative infinity, and must accept 0 and a positive width. After a rejected call the getter must still return the previous width. `zIndex` must reject NaN and must accept negative, zero and infinite values. `image(null)` must succeed and leave `getImage()` returning null. A bitmap recycled before being passed must be refused. The default values of a freshly constructed options object must be unchanged. A chain through a subclass must still work when only valid values are passed.

@@ -9,7 +9,8 @@
 public class CanvasFeatureOptions {
     /**
      * Colors are packed ARGB ints. The default fill is opaque red, the default stroke opaque
-     * black.
+     * black. The stroke width is always finite and never negative, and the Z-index is never NaN;
+     * the setters reject values that break this.
      */
     private int mFillColor = Color.RED;
     private int mStrokeColor = Color.BLACK;
@@ -41,26 +42,28 @@
     }
 
     /**
-     * Sets the width of the stroke.
+     * Sets the width of the stroke. The width must be finite and not negative.
      * @param width
      * @return
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
      */
     public CanvasFeatureOptions strokeWidth(float width) {
-        // No range check. Negative widths are stored as given. The default of 0 is kept unless
-        // changed.
-        mStrokeWidth = width;
+        // Invalid widths are rejected here rather than handed on to the feature. The default
+        // of 0 is kept unless changed.
+        mStrokeWidth = checkStrokeWidth(width);
         return this;
     }
 
     /**
      * Sets the Z-Index of the feature. A higher Z-index will always be drawn
-     * above a lower index.
+     * above a lower index. NaN has no order against other values and is rejected.
      * @param z
      * @return
+     * @throws IllegalArgumentException if z is NaN
      */
     public CanvasFeatureOptions zIndex(float z) {
-        // Any float is stored, including negatives.
-        mZIndex = z;
+        // Any other float is stored, including negatives and infinities.
+        mZIndex = checkZIndex(z);
         return this;
     }
 
@@ -75,13 +78,14 @@
     }
 
     /**
-     * Sets an image for the feature to render as its fill image
+     * Sets an image for the feature to render as its fill image. Passing null clears the image.
      * @param image
      * @return
+     * @throws IllegalArgumentException if image has already been recycled
      */
     public CanvasFeatureOptions image(Bitmap image) {
         // Stored by reference. Later changes to the Bitmap are visible through getImage.
-        mImage = image;
+        mImage = checkImage(image);
         return this;
     }
 
@@ -91,4 +95,35 @@
     public float getZIndex() { return mZIndex; }
     public boolean isVisible() { return mVisible; }
     public Bitmap getImage() { return mImage; }
+
+    /**
+     * Rejects stroke widths that have no meaning: negative, NaN or infinite values.
+     */
+    private static float checkStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be finite and not negative: " + width);
+        }
+        return width;
+    }
+
+    /**
+     * Rejects a NaN Z-index, which cannot be ordered against any other feature.
+     */
+    private static float checkZIndex(float z) {
+        if (Float.isNaN(z)) {
+            throw new IllegalArgumentException("Z-index must not be NaN");
+        }
+        return z;
+    }
+
+    /**
+     * Rejects a bitmap that has already been recycled. Null is allowed and means no image.
+     */
+    private static Bitmap checkImage(Bitmap image) {
+        if (image != null && image.isRecycled()) {
+            throw new IllegalArgumentException("Image bitmap has already been recycled");
+        }
+        return image;
+    }
 }
